Inflating the bookmark info page resolves seven required views. Each one repeats the same steps: look up an id, cast the result, test it for null, and build an exception naming the missing resource. A single mutable id variable is reassigned between them, so a lookup and its error message agree only because every copy is kept in step by hand. Please state the missing-view rule once, so that adding or changing a view means saying only its type and id. Lookup order, exception types and message text must stay exactly as they are.

The body of inflate is mostly one pattern written out seven times. For each child it sets id, calls ViewBindings.findChildViewById on rootView, casts the result to the expected class, compares it with null, and on null asks the resources for the name and throws a NullPointerException. Only three things differ between the copies: the number, the view class and the variable name. Everything else is identical text.

The root of the awkwardness is the shared id variable. It exists so that the failure branch can name whichever resource was absent, and that works only because it is reassigned before each lookup. If someone adds an eighth view by copying a block and forgets the reassignment, the new lookup silently searches for the previous id. If they test the wrong variable in the null check, a missing view slips through as a null field. Neither mistake is caught by the compiler in every case, and neither stands out among so many near-identical lines.

So I want one private static method that takes the root and an id, does the lookup, and either returns the view or throws. With the id as a parameter, the value that is searched for and the value that is named in the message are the same by construction. Nothing has to be reassigned, and the null test always applies to the view that was just found. Each child in inflate then shrinks to a declaration with its class, its name and its number.

For the return type I have two choices. The method could return View and leave an explicit cast at each call, or it could be generic and let the declared type of the local decide. I prefer the generic form with T bounded by View, because the explicit cast spells out the same fully qualified class a second time right under the declaration. Dropping that second spelling is part of removing the duplication, and the declared type on the left already says everything a reader needs.

The generic form does raise a question about where a wrong class fails. Inside the method T is erased to View, so a child of an unexpected class passes through the null check and is returned. The compiler puts the real cast at the point where the result is assigned to the typed local in inflate, and that is where the ClassCastException arises. That is the same method and the same moment in the sequence as today, but it is easy to misread, so the comment on the new method should say it.

Take a layout that has every view except the one for urlInput, whose id is 2131296594. Today button and titleInput resolve, then id becomes 2131296594, the lookup gives null, the cast of null succeeds, and the branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. With the shared method the first two calls return normally, the third receives 2131296594, gets null, and throws the same exception type with the same prefix and the same name.

Now take a layout where id 2131296634 belongs to a view that is present but is not a MyImageViewCompat. Today the cast on the iconImage lookup throws ClassCastException before the null check is reached. Afterwards the null check comes first, but it passes because the view exists, and the assignment to iconImage then throws ClassCastException. The swap of the two steps cannot be observed, since null passes any cast and a non-null view passes the null test.

Order matters too, because the first failing child decides which error a developer sees. A layout lacking both button and topBar reports only the button's id today, and the comment in the button block says so. I keep the seven calls in their present sequence, each as its own statement, so that stays true. The remark about order belongs in inflate, where the sequence is decided, while the remark about getResourceName moves to the place where the message is built.

It is tempting to go further and pass the seven lookups straight into the constructor call, with no locals at all. I decide against that. Java evaluates arguments left to right, and the first argument is the cast of rootView to LinearLayoutCompat. That cast would then run before any child lookup, so a layout with both a wrong top element and a missing child would throw ClassCastException where it now throws NullPointerException. The existing comment above the return says the root cast comes after every child lookup, and the locals are what keep it so.

A loop over an array of ids is another option the repetition hints at, but it suits this code badly. The results have five different roles in terms of class and seven in terms of name, so a loop would produce an array of plain views that then needs casting by index. That trades one kind of bookkeeping for a worse one. A small method keeps each number beside the variable it fills, which is what a reader checks against the layout.

The new method stays private and static. It needs no state from the binding, since no instance exists until all lookups have passed. It also needs no new import, because View and ViewBindings are already used here. Nothing that callers can reach changes: inflate keeps its signature, the constructor still receives the same eight arguments in the same order, and the fields are filled from the same ids. The one visible trace is an extra frame at the top of the stack when a view is missing.

Two of the comments between the lookups need thought. The one about an id shared with BookmarkItemBinding sits directly above the action lookup and speaks of "this id", which still reads correctly when the number appears in the call just below it. The one about root being found beneath rootView is likewise still accurate. The comment describing the single id variable, however, becomes false the moment that variable goes, so it has to be replaced rather than left behind.

A test should pin the behaviour that must not move. For a complete layout, every field should be non-null and carry the id given for it here, which would catch a number attached to the wrong variable. For a layout without one required view, the NullPointerException message should be the existing prefix plus that view's resource name. With both the first and last views absent, the message should name the first. Such tests probably have to run on a device or with an Android simulation, since they need real resources.

I would also pin the wrong-class case, because it is the one place where the mechanism differs. A view of another class under the iconImage id should still produce ClassCastException out of inflate, not a binding that fails later on first use. Assigning each result to a local of the concrete type guarantees this, and it is a reason not to weaken those declarations to View later. With that settled, the rule for a required child lives in one place and each lookup states only what is particular to it.

@@ -85,71 +85,32 @@
             parent.addView(rootView);
         }
 
-        // The single id variable is reassigned before each lookup so the failure branch can name
-        // whichever resource was absent.
-        int id = 2131296580;
+        // Each lookup throws as soon as its child is absent, and they run top to bottom, so a
+        // layout lacking both button and topBar reports only the button's id.
         com.obtezo.bbrowser.view.MyMaterialButton button =
-                (com.obtezo.bbrowser.view.MyMaterialButton) ViewBindings.findChildViewById(rootView, id);
-        // findChildViewById gives null when no view under rootView carries the id; lookups run top
-        // to bottom, so a layout lacking both button and topBar reports only the button's id.
-        if (button == null) {
-            // getResourceName converts the numeric id to its resource name for the exception
-            // message.
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+                requireChild(rootView, 2131296580);
 
-        id = 2131296592;
         com.google.android.material.textfield.TextInputEditText titleInput =
-                (com.google.android.material.textfield.TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-        if (titleInput == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+                requireChild(rootView, 2131296592);
 
-        id = 2131296594;
         com.google.android.material.textfield.TextInputEditText urlInput =
-                (com.google.android.material.textfield.TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-        if (urlInput == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+                requireChild(rootView, 2131296594);
 
-        id = 2131296634;
         com.obtezo.bbrowser.view.MyImageViewCompat iconImage =
-                (com.obtezo.bbrowser.view.MyImageViewCompat) ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+                requireChild(rootView, 2131296634);
 
         // This id is the one BookmarkItemBinding resolves as icon; lookups are scoped to the tree
         // being bound, so a shared id names different views in different layouts.
-        id = 2131296781;
         com.obtezo.bbrowser.view.MyImageViewCompat action =
-                (com.obtezo.bbrowser.view.MyImageViewCompat) ViewBindings.findChildViewById(rootView, id);
-        if (action == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+                requireChild(rootView, 2131296781);
 
         // root is found by id beneath rootView and is held separately from the rootView that
         // getRoot returns.
-        id = 2131296788;
         androidx.appcompat.widget.LinearLayoutCompat root =
-                (androidx.appcompat.widget.LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-        if (root == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+                requireChild(rootView, 2131296788);
 
-        id = 2131297170;
         com.obtezo.bbrowser.view.MyMaterialTextView topBar =
-                (com.obtezo.bbrowser.view.MyMaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (topBar == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+                requireChild(rootView, 2131297170);
 
         // The root cast requires the layout's top element to be a LinearLayoutCompat; any other
         // class throws ClassCastException here, after every child lookup has passed.
@@ -158,4 +119,21 @@
                 button, titleInput, urlInput, iconImage, action, root, topBar
         );
     }
+
+    /**
+     * Returns the view under rootView that carries id, or throws NullPointerException naming the
+     * resource when there is none. T is erased to View here, so a child of another class is
+     * returned and fails with ClassCastException where inflate assigns it to its typed local.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        // findChildViewById gives null when no view under rootView carries the id.
+        if (child == null) {
+            // getResourceName converts the numeric id to its resource name for the exception
+            // message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
